A picture guide page always draws its text panel, even when the guide item has no text to put on it. An item whose title and content are both empty still gets the panel background, with nothing written on it, which can cover the picture that is the point of the page. An item with only one of the two texts still keeps a place for the missing one. A page should show only the texts its item really has, and no panel at all when it has neither. Pages with both texts must look as they do today.

Today `showData()` assigns `it.title` and `it.content` to their text views without looking at the values, and then it unconditionally calls `GlideUtils.setDrawableToViewGroupBackground` on `guideTextContainer`. The existing comment even says that the text container always gets the fixed background. The picture is treated more carefully, because it is only set when `backgroundDrawable` is not null. The cause of the problem is therefore simple: nothing in this method connects the presence of text with the presence of the panel that carries the text.

Take an item with the title "" and the content "" and a valid drawable id. Under the present lines both text views receive an empty string, the image view receives the picture, and `guideTextContainer` still gets `how_to_use_picture_text_background`, so the user sees a panel with no words. Under the new lines `hasTitle` and `hasContent` are both false, so `hasText` is false, the container becomes `View.GONE`, and the background call is skipped. The picture is set exactly as before.

Now take the title "Step 1" with the content "". At present the content view stays in the layout with empty text, and depending on its size and margins it probably leaves a gap below the title. With the change `hasTitle` is true and `hasContent` is false, so only the content view becomes `View.GONE`, while the container stays `View.VISIBLE` and gets its background. An item with both texts filled ends with all three views visible and the same background, which is today's result as long as the layout does not hide any of them itself. That is unlikely for views that this method fills with text.

I put the decision for a single text into a small private helper, `showTextOrHide`, because the title and the content need the same three steps: set the text, choose the visibility, and report whether there was anything to show. The returned Boolean lets `showData()` decide about the container without testing the same strings a second time. Skipping only the background call would be a smaller change, but it would leave an empty container and empty text views taking part in the layout. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible view would still keep its space.

The helper takes a `CharSequence?`, which is what a text view accepts, so it works whether or not the model declares its texts as nullable. It tests with `isNullOrBlank()` instead of an emptiness check, because a title made only of spaces looks just as empty on the panel as "" does. The helper still assigns the text as it comes, without trimming it, so a text with leading spaces is displayed as before. Visibility is set in both directions, so the result depends on the item alone and not on an earlier state of the view.

The case of no data stays as it is. The adapter casts its element with `as?`, so `newInstance` can receive null, and then the `let` block does not run and the inflated layout is left alone. What such a page should show is a separate question, because there is no picture for the panel to cover either. I keep that behaviour and the comment that describes it.

Two comments stop being accurate and have to change along with the logic: the one above the drawable handling, which says the container always gets its background, and the file's opening description, which says that `onViewCreated` fills the title, the content and the backgrounds. One thing still has to be checked in the layout file, namely that no other view depends on the position of `guideTextContainer` in a way that breaks once it is gone. From its name I assume that it holds only the two texts.

A test should launch the fragment with four items: both texts, only a title, only a content, and neither. It should check the visibility of `guideTitle`, `guideContent` and `guideTextContainer` for each. A fifth item with the title "  " and an empty content should behave like the one with neither text. For the items without text it is also worth asserting that `mainBackground` is still visible, since showing the picture without a panel over it is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture guide page. newInstance stores the item as a parcelable argument, onCreate
  * reads it back into mCurrentData, onCreateView inflates the binding, and onViewCreated fills the
- * title, the content and the backgrounds from it. Because the item is kept in the arguments, a
- * fragment the framework recreates gets the same data back.
+ * title, the content and the backgrounds from it. A blank title or content is hidden, and the text
+ * panel is hidden as a whole when both are blank, so that the picture stays uncovered. Because the
+ * item is kept in the arguments, a fragment the framework recreates gets the same data back.
  */
 package io.dalnorio.rightcar.presentation.fragments.how_to_use.adapter_fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -59,19 +61,36 @@
     private fun showData() {
         // Null data leaves the inflated layout as it is.
         mCurrentData?.let {
-            binding.guideTitle.text = it.title
-            binding.guideContent.text = it.content
+            val hasTitle = showTextOrHide(binding.guideTitle, it.title)
+            val hasContent = showTextOrHide(binding.guideContent, it.content)
 
-            // Only the image view receives the item's own drawable. The text container always gets
-            // the fixed background below.
+            // Only the image view receives the item's own drawable. The text container gets the
+            // fixed background below, and only when there is text to put on it.
             it.backgroundDrawable?.also { idRes ->
                 GlideUtils.setDrawableResToImageView(binding.mainBackground, idRes)
             }
 
-            GlideUtils.setDrawableToViewGroupBackground(
-                R.drawable.how_to_use_picture_text_background,
-                binding.guideTextContainer)
+            // Without a title and a content the panel would only cover the picture.
+            val hasText = hasTitle || hasContent
+            binding.guideTextContainer.visibility = if (hasText) View.VISIBLE else View.GONE
+
+            if (hasText) {
+                GlideUtils.setDrawableToViewGroupBackground(
+                    R.drawable.how_to_use_picture_text_background,
+                    binding.guideTextContainer)
+            }
         }
     }
 
+    /**
+     * Puts the text into the view and hides the view when the text is null or blank, so that it
+     * takes no space on the panel. Returns true when there is text to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
 }
